A panorama capture session only completes when the frame processor says it has finished. A caller that wants a shorter panorama, say a 90 degree sweep, has no way to ask for it. Let the creator of a capture session optionally give a maximum sweep in degrees, applied to panning on either axis and in either direction. Reaching it should report completion once, after which that session reports nothing more and passes no further frames to the stitcher. A limit that is not a positive number should be rejected with an IllegalArgumentException. Sessions created without a limit must behave exactly as they do now.

The progress listener already computes what a sweep limit needs. It multiplies the progress fractions by the view angles and gets accumulated angles in degrees on both axes. Yet the only thing that leads to onComplete is the isFinished flag handed in by the frame processor. The angles never influence when the session ends, and the constructor has no parameter through which a caller could say how wide a panorama it wants. So the gap is small: the measurement is there, but nothing compares it with a wish.

I want the limit to be a property of the session, given at construction like the view angles and the camera facing. PanoramaService creates this callable through the present six-argument constructor, so that signature has to stay. It can delegate to a wider constructor with positive infinity as the limit. No finite angle is ever greater than or equal to infinity, so an unlimited session needs no special case and no sentinel that the comparison would have to know about.

The alternative is to leave the check to whoever implements the capture listener, since accumulated angles are reported there anyway. That would make every listener repeat the comparison, and it would still leave frames flowing to PanoramaService.processFrame until the preview callback is replaced. Both the angles and the frame hand-off live in this class, so this is where one decision can govern both.

The comparison should use the larger of the two absolute angles. Horizontal progress may be negative depending on the panning direction, and a vertical sweep accumulates on the other axis. Take a 60 degree horizontal view angle, a limit of 90 and no vertical movement. A processed progress of 1.4 gives 84 degrees, so the listener still takes the ordinary progress branch. At 1.5 the angle is exactly 90. Today that is one more progress report when isFinished is false; with the limit it becomes onComplete(null). A processed progress of -1.5 gives -90 and ends the session in the same way. The limit measures how far the camera has panned, so the field of view of the first frame is not counted, and the parameter's documentation should say so.

Reaching the limit differs from isFinished in one respect: the processor does not know that the session is over and may go on calling the listener. It might even report its own finish afterwards, which would produce a second completion. I therefore need a flag that is set when the limit is reached and makes later progress return early. It is set even if the listener reference has gone, so that frames stop in that case too. A finish that the processor reports below the limit does not set the flag and is forwarded just as it is now.

The same flag has to gate the preview callback, otherwise the mosaic would probably keep growing past the requested width while the owner reacts to completion. Progress and preview callbacks may well arrive on different threads, so the flag should be volatile. One frame already being processed can still slip through, which is harmless because its progress is ignored. Dropping a frame also means that its buffer does not go through processFrame, which is probably where it is returned to the camera; that is acceptable for a session that is over, but it is worth checking that whatever takes over the preview queues its own buffers.

Since call() sets a session up each time it runs, the flag must be cleared there, or a second run would be silent from the start. For the limit itself, zero, a negative number or NaN would either end the session at the first report or never end it, so the constructor should refuse them. Writing the condition as "not greater than zero" catches NaN as well.

Tests should pin down the boundary at 84 and 90 degrees, a negative and a vertical sweep, a single onComplete when more progress or a late isFinished follows the limit, and no frame forwarded after that point. They should also show that the six-argument constructor still reports progress at any finite angle. The comments saying that every frame is passed on and measured need to mention the exception.

@@ -4,7 +4,9 @@
  * PanoPreviewCallback, which hands each preview frame to PanoramaService.processFrame. From then
  * on, progress and completion reach the PanoCaptureListener from that progress listener, while
  * callback() reports only errors. The session lasts until other code replaces the preview callback
- * and progress listener, as PanoGetPreviewCallable does.
+ * and progress listener, as PanoGetPreviewCallable does. A session given a maximum sweep angle
+ * also reports completion itself when the pan reaches that angle; from then on it drops preview
+ * frames and ignores progress.
  */
 package com.motorola.camera.panorama;
 
@@ -31,6 +33,10 @@
     private final float mVerticalViewAngle;
     private final PanoPreviewCallback mPanoPreviewCallback = new PanoPreviewCallback();
     private final int mCameraFacing;
+    private final float mMaxSweepAngle;
+
+    // Set from the progress listener and read from the preview callback.
+    private volatile boolean mSweepLimitReached;
 
     public PanoCaptureCallable(PreviewSize previewSize,
                                int previewFormat,
@@ -38,7 +44,27 @@
                                float vertViewAngle,
                                int cameraFacing,
                                PanoCaptureListener cameraListener) {
+        this(previewSize, previewFormat, horizViewAngle, vertViewAngle, cameraFacing,
+                Float.POSITIVE_INFINITY, cameraListener);
+    }
+
+    /**
+     * @param maxSweepAngle degrees the camera may pan on either axis before the session completes,
+     *                      not counting the field of view of the first frame; must be positive
+     */
+    public PanoCaptureCallable(PreviewSize previewSize,
+                               int previewFormat,
+                               float horizViewAngle,
+                               float vertViewAngle,
+                               int cameraFacing,
+                               float maxSweepAngle,
+                               PanoCaptureListener cameraListener) {
         super(cameraListener);
+        // Written this way round so that NaN is rejected too.
+        if (!(maxSweepAngle > 0f)) {
+            throw new IllegalArgumentException("maxSweepAngle must be positive: " + maxSweepAngle);
+        }
+        mMaxSweepAngle = maxSweepAngle;
         mPreviewSize = previewSize;
         mPreviewFormat = previewFormat;
         mHorizontalViewAngle = horizViewAngle;
@@ -48,6 +74,7 @@
 
     @Override
     public PanoCallableReturn<Void> call() {
+        mSweepLimitReached = false;
 
         // Decided once per call from the facing given to the constructor, then captured by the
         // listener below.
@@ -84,12 +111,19 @@
                 // raw progressX of -0.5 also becomes +30.
                 final float accumulatedHorizontalAngle = processedProgressX * mHorizontalViewAngle;
                 final float accumulatedVerticalAngle = progressY * mVerticalViewAngle;
+                if (mSweepLimitReached) {
+                    // Completion was already reported when the limit was reached.
+                    return;
+                }
+                // Angles are signed by panning direction, the limit is not.
+                mSweepLimitReached = Math.max(Math.abs(accumulatedHorizontalAngle),
+                        Math.abs(accumulatedVerticalAngle)) >= mMaxSweepAngle;
                 final PanoCaptureListener listener = (PanoCaptureListener) mListener.get();
                 if (listener != null) {
                     // Completion is reported straight from this listener with a null value, not
                     // posted through runOnUiThread, so it arrives on whichever thread the frame
                     // processor calls onProgress from.
-                    if (isFinished) {
+                    if (isFinished || mSweepLimitReached) {
                         listener.onComplete(null);
                     } else {
                         // Rates are scaled the same way: a rate of 0.01 with a 60 degree angle
@@ -136,7 +170,8 @@
 
     /**
      * Passes frames through unchanged: eventId is ignored, the second argument to processFrame is
-     * always null, and MeasureFrames is given the tag on each frame.
+     * always null, and MeasureFrames is given the tag on each frame. Once the sweep limit is
+     * reached, frames are dropped and not measured.
      */
     private class PanoPreviewCallback implements ByteBufferCallbackListener {
         private MeasureFrames mMeasureFrames = new MeasureFrames();
@@ -146,6 +181,9 @@
 
         @Override
         public void onEventCallback(int eventId, ByteBuffer data) {
+            if (mSweepLimitReached) {
+                return;
+            }
             PanoramaService.processFrame(data, null);
 
             mMeasureFrames.measure(TAG);
